The service-page tests can only tap a list row by its position, as in tapping row 1 of the score list on the choose screen. A test that means "the 500-points offer" has to hard-code where that offer happens to sit in the server's list. If the stub list is reordered or grows, the test taps the wrong row and fails somewhere far from the cause. There is also no easy way to see what a list holds. Tests should be able to tap the row that shows a given text, and to read each row's texts. When no row matches, the failure should say what the rows showed.

Today `tapRow(screen, list, row)` looks up the `ListView`, builds the view for the given position with `getView(row, null, view)`, passes it to `performItemClick` with the position as both position and id, and then returns `Start.follow()`. The only way to pick a row is its index. For the choose screen a test writes `tapRow(choose, R.id.acChooseScoreList, 1)` and then checks that the next screen shows "500积分" and "45元". The meaning the test cares about is the offer, but the code states it as an index.

That is fragile in a quiet way. If the server stub lists the offers in a different order, or adds one in front, index 1 is some other offer. The test then fails on the pay screen's texts, not on the tap that went wrong. The helper also says nothing about what the list held, so finding the cause means reading the stub data by hand.

What I want is a second way to tap: give a text and tap the first row whose texts contain it. When nothing matches, throw an `AssertionError` that lists every row's texts. I also want a plain way to read the rows, a list of the texts of each row in adapter order. Tests can then assert on a list's content directly instead of going through the whole window with `texts(screen)`, which mixes the list with everything else on the screen.

For matching I reuse `Start.texts`, the same collector that `texts(screen)` already applies to the decor view, and apply it to each row view the adapter builds. The match is an exact element match (`contains(text)` on the row's list), like the `containsAll` checks the tests already make on screen texts. A substring match would be looser and could hit "500积分" when the test meant "1500积分". Since the rows come from `getView(row, null, view)`, they are detached views. Whether `Start.texts` collects text from views that are not attached still has to be checked. It probably walks the hierarchy without regard to the window, but if it filters on `isShown` the text lookup would find nothing. I should confirm this with the choose screen test before relying on it.

I considered the other approach the code suggests: pass the row index but look it up through a helper that searches texts and returns an index, then keep one `tapRow`. That would build the matching row's view twice, once to search and once to click. Instead I factor the click itself into a small private `click(view, item, row)`, which performs the item click and follows to the top activity. Both `tapRow` forms call it with the view they already built. The index form behaves exactly as before. It still builds the view with a null convert view and clicks with `row` as position and id, then returns `Start.follow()`. So `tapRow(choose, R.id.acChooseScoreList, 1)` and `tapRow(choose, R.id.acChooseList, 0)` in existing tests keep compiling and doing the same thing. The overload takes a `String` where the old one takes an `int`, so no existing call becomes ambiguous.

Take an example. On the choose screen, with a score list whose rows probably read something like ["100积分", "10元"], ["500积分", "45元"], ["1000积分", "85元"], the index call with 1 taps the second row. The new call `tapRow(choose, R.id.acChooseScoreList, "500积分")` scans rows 0 and 1, finds the text in row 1, and clicks with position 1 and id 1, the same click as today. If the stub later puts a "50积分" offer first, the index call taps the 100-point row, while the text call still taps the 500-point one at position 2. If no row shows "500积分", the error reads "no row shows 500积分 in [[100积分, 10元], …]" instead of a mismatch on the next screen.

Some edge cases. An empty adapter makes the text form fail at once, with an empty row list in the message. A text that appears in two rows picks the first, and the javadoc says so. `rows` must not depend on the list being laid out, so it goes through the adapter, not `getChildAt`. It therefore also covers rows scrolled out of view, which is what a test reading "the offers" expects.

Besides the two `tapRow` forms, `rows` and `click`, I need an `ArrayList` import. The class comment lists what the shared steps are, and it should mention the new abilities: tapping by text and reading list rows. A test should pin down the text form on the choose screen and check that the pay screen shows the same texts the index form leads to. Another test should check that an unknown text throws and that the message contains the rows.

@@ -13,12 +13,16 @@
 import com.pellazo.kaikai.Start;
 import com.pellazo.kaikai.stubs.DatingApi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** The steps the service-page tests share: the service tab after login, taps, waits, what is shown. */
+/**
+ * The steps the service-page tests share: the service tab after login, taps (list rows by position
+ * or by the text they show), waits, what is shown, the texts of list rows.
+ */
 abstract class ServiceRun extends AppRun {
 
     /** From the app's start, logged in with WeChat, the bottom bar's service tab; returns MainAC. */
@@ -33,14 +37,34 @@
         return server.api().users.get(AppSession.getInstance().getPerson().uid);
     }
 
+    /** Taps the row at this position of the list on the screen; returns the activity on top after it. */
     static Activity tapRow(Activity screen, int list, int row) throws Exception {
         ListView view = screen.findViewById(list);
-        view.performItemClick(view.getAdapter().getView(row, null, view), row, row);
-        return Start.follow();
+        return click(view, view.getAdapter().getView(row, null, view), row);
+    }
+
+    /** Taps the first row of the list on the screen that shows this text; returns the activity on top after it. */
+    static Activity tapRow(Activity screen, int list, String text) throws Exception {
+        ListView view = screen.findViewById(list);
+        for (int row = 0; row < view.getAdapter().getCount(); row++) {
+            View item = view.getAdapter().getView(row, null, view);
+            if (Start.texts(item).contains(text))
+                return click(view, item, row);
+        }
+        throw new AssertionError("no row shows " + text + " in " + rows(screen, list));
     }
 
     static List<String> texts(Activity screen) {
         return Start.texts(screen.getWindow().getDecorView());
+    }
+
+    /** The texts of each row of the list on the screen, in the adapter's order, laid out or not. */
+    static List<List<String>> rows(Activity screen, int list) {
+        ListView view = screen.findViewById(list);
+        List<List<String>> rows = new ArrayList<>();
+        for (int row = 0; row < view.getAdapter().getCount(); row++)
+            rows.add(Start.texts(view.getAdapter().getView(row, null, view)));
+        return rows;
     }
 
     static boolean shown(Activity screen, int id) {
@@ -75,4 +99,10 @@
     static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
+
+    /** Clicks this row's view in the list, the position doubling as id; returns the activity on top after it. */
+    private static Activity click(ListView view, View item, int row) throws Exception {
+        view.performItemClick(item, row, row);
+        return Start.follow();
+    }
 }
